On the wish goods screen, a signed-out shopper who taps the wish button is sent to login, but the tap itself is forgotten. After signing in they return to a page that looks unchanged, and they must notice this and tap again, so wishes are easily lost.

A wish started while signed out should be completed once the shopper comes back signed in. If that account has already wished for the item, the page should show the grey 想要成功 state and send nothing. Coming back without signing in should drop the wish.

The wish branch of onClick has two outcomes. A signed-in user gets presenter.wishMake(getGoodsId()). Anyone else gets LoginManager.jumpLoginPage(this), and nothing records why login was opened. The comment there admits that the button has to be tapped again afterwards. The intent is clear at the moment of the tap, so the screen only has to remember it until the user returns.

The natural place to pick the wish up again is onResume, because that runs when the login page closes and this screen is back in front. It needs nothing from the login side, which matters because jumpLoginPage is called with only the activity and hands back no result here. BQJSPUtils.isLogin(this) is already the test that the click uses, so asking it again on return keeps one definition of signed in.

The tempting short version is to call wishMake straight from onResume. I decide against it because the details on screen were loaded while signed out, so their focus id probably says nothing about the account that has just signed in. That account may have wished for this item last week. Reloading through presenter.getGoodsDetails(getGoodsId()), the call initData already makes, brings a focus id for the right user. setGoodsInfoData already branches on that id, so it can send the wish when the id is empty and show the grey state when it is not. The cost is one more details request, and other parts of the page, such as the banner, are probably filled again too.

I want two flags rather than one. wishAfterLogin covers the time between the tap and the return; wishAfterReload covers the time between the return and the fresh details. With a single flag, a slow first load that finishes while the login page is open would reach setGoodsInfoData with an empty focus id and send a wish for somebody who is still signed out. With two, that late response finds wishAfterReload false and only fills the page.

Take goods id "108" and a signed-out tap. Today login opens, the user signs in, and the page comes back with 想要 on the button and no request made. With the change, the return triggers a reload. If the focus id comes back as "", the button is drawn enabled and wishMake is then called with "108". If it comes back as "55", the button turns grey with 想要成功, it is disabled, and no wish request goes out. If the user backs out of login, onResume clears wishAfterLogin, finds nobody signed in and does nothing further.

Dropping the wish on an unsuccessful return is deliberate. Keeping it would mean that a sign-in much later, for some other reason, could send a wish the user no longer has in mind. If the login flow ever brings this screen forward briefly between two of its own pages, the wish is lost and the user taps again, which is no worse than now. The same holds if the activity is recreated while login is open, since the flags live only in the instance.

The signed-in branch of the click needs a small change as well. A user who returns and taps at once, before the reload answers, would otherwise get one request from the tap and another from the reload, so a direct tap clears wishAfterReload first. That also tidies up after a reload that fails and never reaches setGoodsInfoData. The flag is cleared there for both focus id outcomes, so one tap before login can cause at most one automatic wish.

Callers open this screen with a goods id through jumpWishGoodsDetailsActivity, and that stays as it is. Tests should pin down four paths: returning signed in with an empty focus id makes exactly one wish request, a non-empty one makes none and leaves the button disabled, returning signed out makes neither a reload nor a wish, and an ordinary resume without a prior tap does not reload the details.

@@ -126,6 +126,16 @@
      * shadowed to white.
      */
     int actionBarHeight = 0;
+
+    /**
+     * True from a signed-out tap on the wish button until this screen is next resumed.
+     */
+    private boolean wishAfterLogin = false;
+    /**
+     * True while the details are reloaded for a user who has just signed in to make a wish. The
+     * next details to arrive send the wish if the account has not made it yet.
+     */
+    private boolean wishAfterReload = false;
 
     public static void jumpWishGoodsDetailsActivity(Context mContext, String goodsId) {
         Intent intent = new Intent(mContext, WishGoodsDetailsActivity.class);
@@ -228,6 +238,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!wishAfterLogin) {
+            return;
+        }
+        // Cleared whether or not the user signed in, so an abandoned login drops the wish.
+        wishAfterLogin = false;
+        if (BQJSPUtils.isLogin(this)) {
+            // The details on screen were requested while signed out. They are loaded again so that
+            // setGoodsInfoData can tell whether this account has already made the wish.
+            wishAfterReload = true;
+            presenter.getGoodsDetails(getGoodsId());
+        }
+    }
+
+    @Override
     public WishGoodsDetailsPresenter initPresenter() {
         // The presenter gets this activity as its WishGoodsDetailsView.
         return new WishGoodsDetailsPresenter(this);
@@ -281,11 +307,14 @@
                 ActivityStackManager.getAppInstance().finishAllActivityExcludeMainPage();
                 break;
             case R.id.ll_wish_right_now:
-                // A signed-out user is sent to the login page and no wish request is made, so the
-                // button has to be tapped again afterwards.
+                // A signed-out user is sent to the login page and the wish is remembered. onResume
+                // picks it up again when the user comes back signed in.
                 if (!BQJSPUtils.isLogin(this)) {
+                    wishAfterLogin = true;
                     LoginManager.jumpLoginPage(this);
                 } else {
+                    // This tap replaces a wish still waiting for the reload, so only one is sent.
+                    wishAfterReload = false;
                     presenter.wishMake(getGoodsId());
                 }
                 break;
@@ -309,6 +338,9 @@
     @Override
     public void setGoodsInfoData(WishGoodsDetailsBean wishGoodsDetailsBean) {
         if (wishGoodsDetailsBean != null) {
+            // The waiting wish is used up by these details, whichever state they show.
+            boolean sendWaitingWish = wishAfterReload;
+            wishAfterReload = false;
             // An empty focus id leaves the wish button enabled, with the heart and the pink shape.
             // A non-empty one shows the disabled grey state that bindWishSuccessDataToUI also
             // sets.
@@ -317,6 +349,9 @@
                 llWishRightNow.setEnabled(true);
                 tvWish.setText("想要");
                 ShapeUtils.shapeRadiu22Eb6f82(llWishRightNow);
+                if (sendWaitingWish) {
+                    presenter.wishMake(getGoodsId());
+                }
             } else {
                 imgHeart.setVisibility(View.GONE);
                 tvWish.setText("想要成功");
